A timer item can only run forever once started: after startTimer it keeps firing its loop event at the configured period until something explicitly stops it. Pages that need "fire N times and then stop" have to build a separate counter and a stop action around it. I'd like the timer to have an optional repeat count, editable like Delay and Period and saved with the page, after which it stops by itself. Leaving the count empty should keep today's endless behaviour, so existing pages behave exactly as before.

Today the item stores two strings, delay and period, and startTimer parses both with Integer.parseInt and hands them to MyTimer together with itself as the listener. Each tick comes back through onTimerRun, which fires Event.ON_LOOP as long as isTimerActive is true. Nothing ever clears that flag except stopTimer, so a started timer has no built-in end. The schedule is "after delay, every period, forever", and the only ways out are a StopTimerAction somewhere in the page logic or the item being cleared.

The missing piece is a bound on the number of ticks. I want a third string property next to Delay and Period, treated the same way: kept as a string, edited through setPropertyValue and getPropertyValue, read and written as a PROPERTY node, and parsed only when startTimer runs. Keeping it a string matches the existing pair and means a value typed into the property grid is not validated until the timer is started, which is how delay and period already work.

For the count itself I keep a private int of remaining runs, with -1 meaning unlimited. startTimer fills it from the string before starting MyTimer. An empty or whitespace-only string yields -1, so the default of an empty field and any saved page that has no node for it behave exactly as today. A value of zero or less also yields -1; treating zero as "never fire" would make a timer that starts and does nothing, which is not useful, and negative counts have no sensible meaning. A non-integer value makes parseInt throw inside the existing try block, before timer.startTimer is called, so the timer does not start and isTimerActive stays false. That is deliberately the same rule the javadoc already states for a bad delay or period, and I extend that javadoc to say so.

In onTimerRun the count goes down by one before the loop event fires, and after the event, if the timer is still active and the count has reached exactly zero, stopTimer is called. The order matters because the loop event can run arbitrary actions. If an action calls StopTimerAction during the last tick, isTimerActive is already false and I do not stop a second time. If an action calls StartTimerAction, startTimer resets the remaining runs from the string, so the value after the event is the fresh count rather than zero, and the restarted timer is left alone. Decrementing after the event would instead clobber the restarted count by one. Unlimited timers never enter the decrement branch because -1 is not greater than zero, so -1 never reaches zero.

Stopping happens from inside the timer callback. MyTimer is probably built on java.util.Timer or a similar thread, where cancelling from the running task is allowed, and stopTimer already wraps the call in a try block that swallows any exception, but an exception from timer.stopTimer skips the assignment that clears the flag, so the worst case is the flag staying set while the schedule lingers; onTimerRun then fires the loop event on further ticks and calls stopTimer again after each one.

An alternative the code suggests is to let a page wire this up with a counter item and a stop action in the loop event. That works but pushes bookkeeping into every page that needs it, and it cannot be expressed as a simple property. Another option would be to stop MyTimer after a fixed total duration computed from delay and period, but that depends on timing accuracy and would be off by a tick whenever the timer thread drifts; counting actual callbacks is exact.

For persistence I append a "Repeat Count" PROPERTY node in createPropertiesXML, after Period, and pick it up in readPropertiesXML with the same name. The node is additive: older pages lack it, readPropertiesXML simply never calls the setter, and the field keeps its empty default. The base reader is still called for every PROPERTY node first, as today, and probably ignores names it does not know. Delay and Period nodes are written and read exactly as before.

For the property interface I add a public constant PROPERTY_REPEAT_COUNT with the value "Repeat Count", matching the Description on the new @Property annotation, and handle it in setPropertyValue and getPropertyValue after the delay and period branches. Setting it fires ON_PROPERTY_CHANGE like the other two. As with delay and period, changing it while the timer runs does not affect the current run; the comment on setPropertyValue about a running timer keeping its old schedule stays true without change. Callers that construct the item, call startTimer or call stopTimer need no changes.

Two examples. With delay "0", period "1000" and an empty repeat count, the current code and the new code both start the timer and fire ON_LOOP every tick indefinitely; remaining runs is -1 and never changes. With delay "0", period "1000" and repeat count "3", the current code has no such property and fires forever; the new code fires ON_LOOP on three ticks, remaining runs going 3, 2, 1, 0, and after the third event stopTimer sets isTimerActive to false so later ticks are ignored. A repeat count of "abc" leaves the timer not started, just as a period of "abc" does now.

A test should pin down that an empty count keeps firing past any small number of ticks, that "3" gives exactly three loop events and leaves isTimerActive false, that "0" and "-2" behave as unlimited, that "abc" prevents starting, that a restart from inside the last loop event is not cancelled, and that the count survives a round trip through createPropertiesXML and readPropertiesXML.

@@ -29,6 +29,13 @@
 	public String delay = "";
 	@Property(Category = Property.CategoryType.Custom, Description = "Period", Type = Property.PropertyType.property)
 	public String period = "";
+	@Property(Category = Property.CategoryType.Custom, Description = "Repeat Count", Type = Property.PropertyType.property)
+	public String repeatCount = "";
+
+	public static final String PROPERTY_REPEAT_COUNT = "Repeat Count";
+
+	// Ticks left before the timer stops itself; -1 means it runs until stopped.
+	private int remainingRuns = -1;
 
 	
 	public boolean isTimerActive = false;
@@ -78,6 +85,14 @@
 	{
 		return period;
 	}
+	public void setRepeatCount(String repeatCount)
+	{
+		this.repeatCount = repeatCount;
+	}
+	public String getRepeatCount()
+	{
+		return repeatCount;
+	}
 
 	public void unload()
 	{
@@ -105,9 +120,10 @@
 		}
 	}
 	/**
-	 * Any current schedule is stopped first. A delay or period that is empty or not an integer
-	 * makes parseInt throw, which is swallowed and leaves isTimerActive false; the default empty
-	 * delay never starts.
+	 * Any current schedule is stopped first. A delay or period that is empty or not an integer,
+	 * or a repeat count that is not an integer, makes parseInt throw, which is swallowed and
+	 * leaves isTimerActive false; the default empty delay never starts. An empty repeat count, or
+	 * one of zero or less, lets the timer run until it is stopped.
 	 */
 	public void startTimer()
 	{
@@ -115,6 +131,7 @@
 
 		try
 		{
+			remainingRuns = parseRepeatCount();
 			timer.startTimer(Integer.parseInt(delay),Integer.parseInt(period),this);
 			isTimerActive = true;
 		}
@@ -123,15 +140,35 @@
 
 		}
 	}
-	/**
-	 * Ticks that arrive after stopTimer has cleared the flag are ignored.
+
+	private int parseRepeatCount()
+	{
+		String count = repeatCount.trim();
+		if(count.length() == 0)
+		{
+			return -1;
+		}
+		int runs = Integer.parseInt(count);
+		return (runs > 0) ? runs : -1;
+	}
+	/**
+	 * Ticks that arrive after stopTimer has cleared the flag are ignored. When a repeat count is
+	 * set, the timer stops itself after the loop event of the last counted tick.
 	 */
 	public void onTimerRun()
 	{
 		if(isTimerActive)
 		{
 			int tmp = id;
+			if(remainingRuns > 0)
+			{
+				remainingRuns--;
+			}
 			performEvent(Event.ON_LOOP);
+			if(isTimerActive && remainingRuns == 0)
+			{
+				stopTimer();
+			}
 		}
 	}
 
@@ -162,6 +199,10 @@
         		{
         			setPeriod(value);
         		}
+        		else if (name.compareTo("Repeat Count") == 0)
+        		{
+        			setRepeatCount(value);
+        		}
         	}
         }
 	}
@@ -185,6 +226,11 @@
 		propertyNode.setAttribute("Value", getPeriod());
 		propertiesNode.appendChild(propertyNode);
 
+		propertyNode = doc.createElement("PROPERTY");
+		propertyNode.setAttribute("Name", "Repeat Count");
+		propertyNode.setAttribute("Value", getRepeatCount());
+		propertiesNode.appendChild(propertyNode);
+
 		return propertiesNode;
 	}
 
@@ -210,6 +256,12 @@
 				performEvent(Event.ON_PROPERTY_CHANGE);
 				return true;
 			}
+			else if(propertyName.compareTo(PROPERTY_REPEAT_COUNT) == 0)
+			{
+				setRepeatCount(value);
+				performEvent(Event.ON_PROPERTY_CHANGE);
+				return true;
+			}
 		}
 		
 		return ret;
@@ -228,6 +280,10 @@
 			else if (propertyName.compareTo(PROPERTY_PERIOD) == 0)
 			{
 				return period;
+			}
+			else if (propertyName.compareTo(PROPERTY_REPEAT_COUNT) == 0)
+			{
+				return repeatCount;
 			}
 		}
 
